The nine language members of a translate term can only be reached one name at a time. Code that wants only the texts has to OR nine bits together itself, because the only combined mask also covers the guid, the time stamp and the status. Code that holds a language number has to write its own mapping to the right bit or ln value.

Please offer one ready mask for all language members, and let callers get the bit and the ln value by language number, 1 to 9. Any other number should be rejected with an IllegalArgumentException. Everything existing must stay as it is.

The class gives each tracked member its own bit and documents that the bits are powers of two in member order, so each can be tested alone. The one combined constant is mbAllMembers, 0xFFF, described as the union of all twelve bits. Nothing sits between those two levels. Nine of the twelve members are numbered language texts, and they are the group a caller is most likely to want as a whole.

Take a changedMembers value of 0x5, meaning guid and status. Testing it against mbAllMembers gives 0x5, which is non-zero, although no language text is involved. To ask whether any text has changed, a caller today has to spell out nine constants, and leaving one out compiles without complaint. With a language mask of 0xFF8 the same test gives 0. A value of 0x14, status plus Lang2, gives 0x10, so the status bit drops out and the language bit remains.

The value follows from the layout. Lang1 is 0x8 and Lang9 is 0x800, and nine consecutive bits starting at 0x8 add up to 0xFF8. That is also mbAllMembers without its three lowest bits, 0x7. I write it as a plain hexadecimal literal because mbAllMembers is written that way, and I state the range in the comment so that a reader can check it. I call it mbAllLangs to sit beside mbAllMembers.

The second gap is access by number. A program that works with a current language number has to translate 3 into mbLang3 and lnLang3 by hand. That mapping belongs here, because this class owns both the bit order and the fields. For the bit, mbOfLang can shift: mbLang1 moved left by langNo - 1 gives 0x8 for 1, 0x20 for 3 and 0x800 for 9. The shift leans on the documented member order, so it introduces no new assumption. The method is static, since the bits do not depend on an instance.

The ln values are different. They are separate int fields on each instance, so no arithmetic leads from a number to a field. I use a switch in lnOfLang. Replacing the fields with an array would be shorter here, but the serializers read and write fields such as lnLang1 and lnLang7 directly, so the fields have to stay. Reflection would save a few lines and lose the compiler's check on the names.

The range check in mbOfLang matters more than it first appears. Without it, 10 would yield 0x1000, which the existing comment names as lying outside mbAllMembers. Zero would be worse: a shift by -1 on a long is a shift by 63, which pushes 0x8 out entirely and returns 0, a mask that silently matches nothing. Both are caller mistakes, so I throw IllegalArgumentException with the offending number in the message. The default branch of lnOfLang does the same, so the two lookups accept exactly the same numbers.

I considered calling the lookups getMbLang and getLnLang with an int parameter. A get method taking a single int looks like an indexed property to bean introspection, and these lookups are not meant as properties. The names mbOfLang and lnOfLang avoid that. The mask itself does get an instance getter and a setter with an empty body, because the header says that the constants are exposed as bean properties that way. Omitting the pair would make mbAllLangs the odd one out. It does mean that introspection finds one more property, which is the only difference an existing user of the class could observe.

Existing callers are not affected. TranslateTermData keeps setting its bits from the same constants, and TranslateCache keeps passing mbAllMembers with the value 0xFFF. The new mask is static and there is no new instance field, so the field-by-field serializers have nothing more to carry. I deliberately do not touch any stored or transmitted form for the sake of a convenience.

The comments need small additions as well. The header should mention that the language members can be addressed by number, and the note on testing single bits is the natural place to point to the group test. The description of mbAllMembers remains correct, because no thirteenth bit appears; the new mask only combines bits that already exist.

A test should pin down that mbOfLang returns the matching named constant for each number from 1 to 9, and that ORing those nine results gives mbAllLangs exactly. It should set nine distinct ln values and read each back through lnOfLang, which would catch a swapped case in the switch. Finally, 0, 10 and a negative number should raise IllegalArgumentException from both methods, and mbAllLangs should share no bit with mbGuid, mbTStamp or mbStatus.

@@ -2,7 +2,8 @@
  * Defines one bit per tracked TranslateTermData member for its changedMembers mask, along with int
  * ln properties for most members. Instance getters expose the bit constants as bean properties.
  * The setters paired with the mb constants have empty bodies and leave the constants unchanged,
- * while the ln setters store their values.
+ * while the ln setters store their values. The nine Lang members can also be addressed by their
+ * number, through mbOfLang and lnOfLang, and as a group through mbAllLangs.
  */
 package de.brivetor.ix.client;
 
@@ -19,7 +20,8 @@
 
    /**
     * The bits are powers of two in member order, so each can be tested alone. For example, mask &
-    * mbLang1 becomes non-zero once setLang1 has been called on that object.
+    * mbLang1 becomes non-zero once setLang1 has been called on that object. To test the language
+    * members together, use mask & mbAllLangs.
     */
    public static final long mbGuid = 0x1;
    /**
@@ -53,6 +55,11 @@
     * member bit, 0x1000, would lie outside this mask.
     */
    public static final long mbAllMembers = 0xFFF;
+   /**
+    * The union of the nine language bits, mbLang1 (0x8) to mbLang9 (0x800). The bits of guid,
+    * tStamp and status are not part of this mask.
+    */
+   public static final long mbAllLangs = 0xFF8;
 	public long getMbGuid()
 	{
 		return mbGuid;
@@ -228,12 +235,56 @@
 	{
 		this.lnLang9 = lnLang9;
 	}
+	/**
+	 * Returns the bit of the language member with the given number, e. g. mbLang3 for 3.
+	 * @param langNo language number, 1 to 9
+	 * @throws IllegalArgumentException if there is no language member with this number
+	 */
+	public static long mbOfLang(int langNo)
+	{
+		if (langNo < 1 || langNo > 9)
+		{
+			throw new IllegalArgumentException("Language number must be 1 to 9: " + langNo);
+		}
+		// The language bits follow each other in member order.
+		return mbLang1 << (langNo - 1);
+	}
+	public long getMbAllLangs()
+	{
+		return mbAllLangs;
+	}
+	public void setMbAllLangs(long mbAllLangs)
+	{
+	}
 	public long getMbAllMembers()
 	{
 		return mbAllMembers;
 	}
 	public void setMbAllMembers(long mbAllMembers)
 	{	
+	}
+
+	/**
+	 * Returns the ln value of the language member with the given number, e. g. lnLang3 for 3.
+	 * @param langNo language number, 1 to 9
+	 * @throws IllegalArgumentException if there is no language member with this number
+	 */
+	public int lnOfLang(int langNo)
+	{
+		switch (langNo)
+		{
+			case 1: return lnLang1;
+			case 2: return lnLang2;
+			case 3: return lnLang3;
+			case 4: return lnLang4;
+			case 5: return lnLang5;
+			case 6: return lnLang6;
+			case 7: return lnLang7;
+			case 8: return lnLang8;
+			case 9: return lnLang9;
+			default:
+				throw new IllegalArgumentException("Language number must be 1 to 9: " + langNo);
+		}
 	}
 
 	public int getLnTStampSync() {
